Two paths in the activity tracker drop information without a trace. An init call with a null Application is ignored, and a repeated init throws away the tracked activity stack. A stop that finds no counted start is also clamped silently. When foreground detection or the top activity later looks wrong, nothing explains why. These cases should leave a warning in the log.

Today `init` returns at once when given null. When an Application is already held, it unregisters the callbacks, clears `ACTIVITY_LIST` and resets `sStartedCount` to zero, and none of this is reported. In the callbacks, `onActivityStopped` decrements `sStartedCount` only while it is above zero. An unmatched stop, for example from an activity started before `init`, leaves no sign. These are exactly the states that later make `sStartedCount > 0` or `getTopActivity` give surprising answers, which is why they deserve a record.

I want warnings at these three points and not, say, an exception or a debug-only assertion. The existing comments treat the clamp and the re-init as tolerated conditions, not errors, so behaviour must not change. `android.util.Log` belongs to the platform the file already depends on, so it only needs an import and a `TAG` constant. I put the constant next to the private constructor. I leave the per-event callbacks for created, started and resumed silent, because logging them would flood the log. The useful signal is the anomalies.

Take a repeated `init` while three activities are tracked. Today the list is cleared and the count reset, with no output. Afterwards the same happens, plus one warning that names the old and new Application and says "dropping 3 tracked activities". The message also covers re-init with the same Application instance, which still clears the list. Now take `onActivityStopped` with `sStartedCount` at 0. Today the count stays 0 silently. Afterwards it still stays 0, and a warning names the activity. A null Application still returns early, now with a warning first. The comment on the clamp has to mention the logging so it stays accurate.

One edge case is plain JVM unit tests that call `init` or the callbacks. There, `Log` methods throw unless the Android stubs return default values, so such tests probably need that option. A test should pin down that the counter, the list and the return paths behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -62,9 +63,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Clamped at zero, so a stop without a counted start, such as for an activity started
-            // before init, cannot make the count negative.
+            // before init, cannot make the count negative; such a stop is logged as a warning.
             if (sStartedCount > 0) {
                 sStartedCount--;
+            } else {
+                Log.w(TAG, "onActivityStopped without a counted start: " + activity);
             }
         }
 
@@ -80,6 +83,8 @@
         }
     };
 
+    private static final String TAG = "AppContextHolder";
+
     private AppContextHolder() {
     }
 
@@ -88,9 +93,12 @@
      */
     public static void init(Application application) {
         if (application == null) {
+            Log.w(TAG, "init called with a null Application, ignored");
             return;
         }
         if (sApplication != null) {
+            Log.w(TAG, "init called again, replacing " + sApplication + " with " + application
+                    + " and dropping " + ACTIVITY_LIST.size() + " tracked activities");
             sApplication.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
             // 另一个 Application 的 Activity 不属于新的 Application
             ACTIVITY_LIST.clear();
